Stopping and starting location updates isn't reliable. After stopUpdates, calling start again with an equal config does nothing, so an app that pauses and resumes with the same settings never gets another fix. If stopUpdates comes right after start, before the location thread has set itself up, that thread still registers its sources and keeps running. A quick change of config can leave two threads going. A stop should always end the current run, late fixes included, and a later start should always begin a new one. Starting with an equal config while updates are running should still change nothing.

The provider remembers its state in three separate fields: the stored config, a started flag and a volatile looper. The trouble is that no single method keeps them in step. start sets started and config, the location thread sets looper some time later, and stopUpdates clears only looper. Each of the failures I want to remove comes from one of those gaps.

The first gap is plain sequential logic and needs no threads to show up. stopUpdates removes the listeners, quits the looper if there is one and sets it to null, but it never touches started. Only start resets that flag, and only when the stored config is non-null and unequal to the new one. So a public stop followed by a start with an equal config falls through to the started check and returns.

Take a config A with GPS enabled, and permission granted. Under the present lines, start(A) sets started to true and launches a thread. stopUpdates takes the listeners away. The second start(A) finds that A equals A, leaves started at true, and returns without a thread. Updates are off for good unless somebody passes a different config. Under the new lines the stop sets session to null, so the second start(A) skips the comparison, checks permission, stores a new session and launches a thread.

The second gap is a race. The looper is assigned on the location thread, after Looper.prepare, while start has already returned to its caller. If stopUpdates runs in between, it reads null, skips the quit, and removes listeners that do not exist yet. The thread then assigns looper, registers every enabled source and blocks in Looper.loop. The caller believes updates are off, while the device keeps working for fixes nobody asked for.

A fast config change hits the same window. With start(A) followed at once by start(B), the unequal config triggers stopUpdates, which may again see a null looper. Both threads then go on to register, and both write the same looper field. Whichever writes last is the only one a later stop can quit; the other thread stays in its loop. With the new lines, A's session is marked stopped before B's session is created, so A's thread either finds the mark and ends without registering, or has already registered and gets its own looper quit.

Resetting started inside stopUpdates would be the smallest fix, and it does cure the first case. It makes the second one easier to reach, though: a stop and restart with the same config could then leave the old thread alive next to the new one, sharing one looper field. A flag that belongs to the provider cannot tell two runs apart. The state has to belong to the run.

So I put the config, a stopped mark and the looper into one small object per run, LocationSession, and the provider holds only the current one, or null when stopped. That replaces all three fields with a single one whose meaning is simple. A session that has been stopped never becomes active again, which is what lets an old thread recognise that it is no longer wanted, whatever has been started since.

The mark alone is not enough, because a thread could check it, find it false, and then register while stopUpdates is halfway through. start, stopUpdates and the new registerSources are therefore all synchronized on the provider. Either the stop comes first, and registerSources returns false before preparing a looper, or registration completes first, and the stop removes everything it registered and then quits the looper. Looper.loop itself must stay outside the monitor, since it blocks for as long as updates run; otherwise no stop could ever get in. That is why registerSources only reports whether it went ahead, and runLocationLoop does the looping.

One small window remains between leaving registerSources and entering Looper.loop. A stop that lands there quits a looper that is not looping yet. That is fine: the message queue is already marked as quitting, so loop returns straight away and the thread ends.

The cost is that a caller of stopUpdates or start may wait briefly while another thread registers sources. I accept that, since registration is at most three requests, and an early stop is only dependable if it waits for them. The one thing to check is that neither client's stop call waits for the location thread while we hold the monitor; that is probably not the case, but it deserves a look before this goes in.

Late fixes are the other half of ending a run. Removing listeners does not recall a callback that is already on its way, and after a restart such a callback from the old run could overwrite what the new run has stored for the same source. Each callback is therefore wrapped so that it passes fixes on only while its session is not stopped. stopUpdates sets the mark before it removes the listeners, so a fix arriving during the removal is dropped too.

I keep that check free of the monitor and make stopped volatile instead. Taking the monitor inside a callback would risk a deadlock if a client delivers fixes while holding a lock of its own that its stop method also needs. The price is that a callback which has already passed the check when the mark is set can still finish storing its fix. That fix was received before the stop, in effect, so I find this harmless. The wrapper can be a lambda because LocationCallback is implemented by classes that supply a single method.

Existing behaviour around the edges stays put. An equal config while a run is active still returns early, a differing one still stops the old run before permission is checked, and a missing permission still leaves the provider stopped so a later call can try again. stopUpdates still calls both clients even when nothing is running. A caller notices three things: a restart with an equal config now works, a very early stop now holds, and late fixes no longer change the answer.

The tests should pin the sequences rather than the internals. Start with A, stop, start with A again, and expect a second registration. Start with A twice without a stop, and expect exactly one. Start and stop with the location thread held back, then release it, and expect no request and a finished thread. Start A and then B with A's thread held back, and expect only B's sources. Finally, keep hold of a callback from a stopped run, deliver a fix with time 5000 through it after a fix with time 2000 was stored, and expect the one at 2000 to remain. The clients are created in the constructor, so these probably need the Android classes and clients mocked or shadowed.

@@ -2,8 +2,10 @@
  * Keeps the latest fix from up to three sources (passive, GPS and fused) and answers getLocation
  * with the newest of them. start checks location permission, then spawns a thread with its own
  * looper that registers the sources enabled in the config. The callbacks write volatile fields
- * that any thread can read. stopUpdates removes all listeners and quits that looper, ending the
- * thread. Calling start with a config unequal to the stored one restarts everything.
+ * that any thread can read. Each start that goes ahead opens a session, and stopUpdates ends it
+ * by removing all listeners and quitting its looper; a thread that has not registered anything
+ * yet just ends. start ignores a config equal to that of the running session, replaces a session
+ * whose config differs, and opens a new one after stopUpdates.
  */
 package com.obrazo.sdk.utils.location;
 
@@ -25,12 +27,11 @@
     private volatile Location gpsLocation;
     private volatile Location fusedLocation;
 
-    private LocationProviderConfig config;
-    private boolean started;
-    /**
-     * Set on the location thread and read by stopUpdates on the caller's thread.
-     */
-    private volatile Looper looper;
+    /**
+     * The current run, or null while stopped. Guarded by this provider's monitor, which is also
+     * held while sources are registered or removed, so that the two never overlap.
+     */
+    private LocationSession session;
 
     public LocationProvider(Context context) {
         fusedClient = new FusedLocationClient(context);
@@ -61,53 +62,70 @@
         return current;
     }
 
-    public void stopUpdates() {
+    /**
+     * Ends the current run, even if its thread has not registered any source yet. A later start
+     * begins a new run, whether its config is equal to the last one or not.
+     */
+    public synchronized void stopUpdates() {
+        final LocationSession oldSession = session;
+        session = null;
+        if (oldSession != null) {
+            // Set before the listeners are removed, so a fix arriving meanwhile is dropped.
+            oldSession.stopped = true;
+        }
         legacyClient.stopUpdates();
         fusedClient.stopLocationUpdates();
-        // The field is read into a local once, because it can change on another thread between the
-        // check and quit.
-        final Looper oldLooper = looper;
-        if (oldLooper != null) {
-            oldLooper.quit();
-            looper = null;
-        }
-    }
-
-    public void start(final LocationProviderConfig config) {
-        // Relies on LocationProviderConfig.equals; an equal config is passed over here and then
-        // ignored by the started check.
-        if (this.config != null && !this.config.equals(config)) {
+        // Without a looper the thread has not reached registration; it will see stopped and end.
+        if (oldSession != null && oldSession.looper != null) {
+            oldSession.looper.quit();
+        }
+    }
+
+    public synchronized void start(final LocationProviderConfig config) {
+        if (session != null) {
+            // Relies on LocationProviderConfig.equals; an equal config leaves the session running.
+            if (session.config.equals(config)) {
+                return;
+            }
             stopUpdates();
-            started = false;
-        }
-
-        if (started) {
-            return;
-        }
-
-        // Without permission, started stays false, so a later start call can try again.
+        }
+
+        // Without permission, session stays null, so a later start call can try again.
         if (!permissionChecker.hasLocationPermission()) {
             return;
         }
 
-        started = true;
-        this.config = config;
+        final LocationSession newSession = new LocationSession(config);
+        session = newSession;
         // The loop has a thread of its own, which ends when stopUpdates quits its looper; a pool
         // thread would keep the quit looper, and Looper.prepare refuses a second one.
-        new Thread(() -> runLocationLoop(config), "obrazo-location").start();
+        new Thread(() -> runLocationLoop(newSession), "obrazo-location").start();
     }
 
     // Runs on its own thread, whose looper delivers the location callbacks.
-    private String runLocationLoop(final LocationProviderConfig config) {
+    private void runLocationLoop(final LocationSession session) {
+        if (registerSources(session)) {
+            // Blocks here dispatching location callbacks until stopUpdates quits this looper, and
+            // returns at once if it already has. Must not hold the monitor stopUpdates needs.
+            Looper.loop();
+        }
+    }
+
+    // Returns false, with nothing registered, if the session was stopped before its thread got
+    // here. Synchronized, so stopUpdates comes either before all of this or after it.
+    private synchronized boolean registerSources(final LocationSession session) {
+        if (session.stopped) {
+            return false;
+        }
         // Gives the thread a looper, so the clients' Looper.myLooper() calls are not null.
         Looper.prepare();
-        // Stored before any request is made, so stopUpdates can quit the looper once registration
-        // has begun.
-        looper = Looper.myLooper();
+        session.looper = Looper.myLooper();
+        final LocationProviderConfig config = session.config;
         // Each enabled source gets its own callback class, which stores fixes into that source's
         // field.
         if (config.passiveEnabled) {
-            final LocationCallback locationCallback = new PassiveLocationCallback(this);
+            final LocationCallback locationCallback =
+                    whileRunning(session, new PassiveLocationCallback(this));
             legacyClient.requestPassiveUpdates(
                     config.passiveMinTime,
                     config.passiveMinDistance,
@@ -115,7 +133,8 @@
             );
         }
         if (config.gpsEnabled) {
-            final LocationCallback locationCallback = new GpsLocationCallback(this);
+            final LocationCallback locationCallback =
+                    whileRunning(session, new GpsLocationCallback(this));
             legacyClient.requestGpsUpdates(
                     config.gpsMinTime,
                     config.gpsMinDistance,
@@ -123,7 +142,8 @@
             );
         }
         if (config.fusedEnabled) {
-            final LocationCallback locationCallback = new FusedLocationCallback(this);
+            final LocationCallback locationCallback =
+                    whileRunning(session, new FusedLocationCallback(this));
             fusedClient.requestLocationUpdates(
                     config.fusedMinTime,
                     config.fusedMinDistance,
@@ -131,9 +151,37 @@
                     locationCallback
             );
         }
-        // Blocks here dispatching location callbacks until stopUpdates quits this looper.
-        Looper.loop();
-        return null;
+        return true;
+    }
+
+    // Passes fixes on until the session is stopped, so a late one cannot overwrite a stored fix.
+    private static LocationCallback whileRunning(final LocationSession session,
+                                                 final LocationCallback callback) {
+        return location -> {
+            if (!session.stopped) {
+                callback.onLocationReceived(location);
+            }
+        };
+    }
+
+    /**
+     * One run of the location thread, from the start that opens it to the stopUpdates that ends
+     * it. A stopped session is never used again.
+     */
+    private static class LocationSession {
+        private final LocationProviderConfig config;
+        /**
+         * Read by the callbacks without the provider's monitor, hence volatile.
+         */
+        private volatile boolean stopped;
+        /**
+         * Guarded by the provider's monitor. Null until the thread registers its sources.
+         */
+        private Looper looper;
+
+        private LocationSession(LocationProviderConfig config) {
+            this.config = config;
+        }
     }
 
     /**
